The walk graph builder follows containment chains upward from the selectable types until it reaches classes that have no composite owner. It then discards that knowledge. A caller who wants to know where each chain starts, meaning the classes no owner can lead down to, has to scan the metamodel's properties again with the same filter rules. After the root is built, the builder should report which classes in the graph have no reference to a composite owner. The report should follow the order in which those classes were scanned and match the filter options in use.

Today `createRootInfo` builds a list of `TypeInfo` nodes. It starts with one selectable node for each filtered class, then adds non-selectable owner nodes as `addOwningEdge` discovers them. `buildDirectedGraph` scans every node in that list, including nodes appended during the scan. For each node, `addEdges(TypeInfo)` checks the filtered attributes and the filtered association ends. The inner `addEdges` keeps a property only if it is not composite, not derived and not a derived union, and its opposite is composite. Only then does it call `addOwningEdge`. If a class has no such property, nothing happens: it gets no owner node and no root edge, and the builder records nothing about it.

These classes matter. They are the tops of the containment chains, and this builder never hangs an edge beneath them from any owner or from the root. The builder already determines exactly which classes these are, with the right filter options, as a side effect of the scan. It just drops the answer. Any caller that needs it would have to repeat the property test and the filter calls, and would risk drifting from the builder's rules.

The least intrusive fix is to have the inner `addEdges` return whether it found at least one qualifying owner reference. The outer `addEdges` combines the results for attributes and ends. If neither found one, it appends the node's class to a list of top-level types. I keep the two results in separate booleans instead of chaining them with `||`. A short-circuit would skip scanning the association ends once an attribute had already matched, and that would silently drop owning edges. A public getter returns an unmodifiable view of the list.

I define "top-level" by the presence of a qualifying reference, not by whether an edge was actually created. There is an edge case in `addOwningEdge`. If the reference's lower bound is at least 1 and every owning type the filter returns is abstract, the child gets no edge at all, yet it does have an owner reference. Treating that class as a chain top would be misleading, because its instances still live inside some owner. The getter's comment states the rule precisely so nobody reads it as "classes without incoming edges".

A class can never appear twice. `addTypeInfo` appends only classes not yet present in `_rootInfo`, and `buildDirectedGraph` scans each list entry once. The order therefore matches the scan order: selectable types first, in the order the filter returns them, then owner types in discovery order. `createRootInfo` rebuilds everything on each call, so the list has to be reset alongside `_typeInfoList` in `createInitialTypeInfoList`. A view handed out earlier keeps the old list, which is harmless. Calling the getter before any build throws an `IllegalStateException`, in line with the constructor's habit of failing loudly on misuse, instead of returning an empty list that looks like a real answer.

Here is a first example. Selectable class A has a plain property p whose opposite q is composite in concrete class B, and B has no qualifying property. Today the builder creates nodes A and B and adds an edge from B through q to A, plus one from the root if p's lower bound is below 1. Afterwards nothing says that B is where the chain stops. With the change, `getTopLevelTypes` returns [B]. A second example is a selectable class C with no qualifying properties, or whose only composite-opposite property is derived. Today no edge leads down to C anywhere in this builder. With the change, C is listed first, ahead of any owner types.

Nothing else changes. The same nodes, edges and selectable flags are produced. The constructor and `createRootInfo` keep their signatures, so the existing construction in the facility recognizer compiles and behaves as before. The class header comment needs a sentence pointing at the new report, because it currently describes the upward walk as ending without saying what happens to its end points.

A test should cover several cases. In the two-class chain, only the owner is reported. A selectable class with no owner reference is reported and comes before owner types. A derived composite-opposite property does not make a class owned. A class whose only owners are abstract is not reported. Calling `createRootInfo` twice yields equal lists rather than an accumulated one. The getter throws before the first build.

@@ -4,12 +4,14 @@
  * It then scans each node's non-composite, non-derived properties whose opposite is composite,
  * linking each concrete owner class, added as a non-selectable node, or the root to the child
  * through that composite property. Owner nodes are scanned in turn, so containment chains are
- * followed upward until no new class appears.
+ * followed upward until no new class appears. Classes that have no such owner reference are the
+ * tops of those chains; they are collected during the scan and reported by getTopLevelTypes.
  */
 package oracle.mof.ide.browse;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.mof.cmof.CMOFClass;
@@ -30,6 +32,7 @@
     private final MetaModelManager _manager;
     private TypeInfo _rootInfo;
     private List<TypeInfo> _typeInfoList;
+    private List<CMOFClass> _topLevelTypes;
 
     /**
      * Rejects an empty or null selectable graph, a null manager or null options, and requires the
@@ -67,6 +70,19 @@
         return _rootInfo;
     }
 
+    /**
+     * Returns the classes of the graph built by the last createRootInfo call that have no
+     * non-composite, non-derived property whose opposite is composite, in the order their nodes
+     * were scanned: selectable types first, then owner types as they were discovered. These are
+     * the tops of the containment chains, so no walk edge leads down to them from an owner.
+     */
+    public List<CMOFClass> getTopLevelTypes() {
+        if (_topLevelTypes == null) {
+            throw new IllegalStateException("createRootInfo has not been called");
+        }
+        return Collections.unmodifiableList(_topLevelTypes);
+    }
+
     private void createInitialTypeInfoList() {
         Collection<CMOFClass> members =
             _manager.getExtension(ModelFilter.class).getFilteredClasses(_selectableTypes, _filterOptions).members();
@@ -74,6 +90,7 @@
         // leaving room for owner types added later.
         _rootInfo = new TypeInfo(members.size() * 4, _manager, _filterOptions);
         _typeInfoList = new ArrayList<TypeInfo>(members.size() * 2);
+        _topLevelTypes = new ArrayList<CMOFClass>();
         for (CMOFClass member : members) {
             addTypeInfo(member, true);
         }
@@ -92,8 +109,13 @@
         ModelFilter filter = _manager.getExtension(ModelFilter.class);
         // Both filtered attributes and filtered association ends are scanned for references to an
         // owner.
-        addEdges(clazz, filter.getAllFilteredAttributes(clazz, _filterOptions), ti);
-        addEdges(clazz, filter.getFilteredEnds(clazz, _filterOptions), ti);
+        // Both scans always run, so the ends are not skipped when an attribute already qualified.
+        boolean ownedByAttribute = addEdges(clazz, filter.getAllFilteredAttributes(clazz, _filterOptions), ti);
+        boolean ownedByEnd = addEdges(clazz, filter.getFilteredEnds(clazz, _filterOptions), ti);
+        // A class without any reference to a composite owner is the top of a containment chain.
+        if (!ownedByAttribute && !ownedByEnd) {
+            _topLevelTypes.add(ti.getType());
+        }
     }
 
     private void addOwningEdge(CMOFProperty owningRef, CMOFProperty ownedRef, TypeInfo childTi) {
@@ -114,7 +136,12 @@
         }
     }
 
-    private void addEdges(DynamicClass clazz, Collection<? extends CMOFProperty> properties, TypeInfo ti) {
+    /**
+     * Returns whether any of the properties is a reference to a composite owner, even when no
+     * edge results because every owner class is abstract.
+     */
+    private boolean addEdges(DynamicClass clazz, Collection<? extends CMOFProperty> properties, TypeInfo ti) {
+        boolean found = false;
         for (CMOFProperty p: properties) {
             // Only plain properties whose opposite is composite qualify, so p is the child's
             // reference to its owner and other is the owner's containing property.
@@ -122,9 +149,11 @@
                 CMOFProperty other = p.getOpposite();
                 if (other != null && other.isComposite()) {
                     addOwningEdge(other, p, ti);
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     /**
